When both session notices come back after a screen is recreated, only the blocked notice's OK button is checked. A restored expired notice that no longer signs the member out would go unnoticed. Hold both restored notices to the same standard as freshly shown ones.

In the recreation test I see both notices checked for their message, but then only `blocked` has its `txtOk` pressed. The `expired` notice is restored in the same way and its button is never touched. That button is the whole point of the notice: a message that survives recreation is little use if OK then leaves the member signed in. Even for `blocked` the check is weaker than the one for fresh notices, because it compares the started class with `LoginActivity` but never looks at the `callfrom` extra, which the fresh-notice loop requires to be "block".

Take a restored expired notice whose OK does nothing. `member_id` is saved as "1001", the blocked notice clears it, and the test passes. With the expired notice pressed as well, `member_id` still reads "1001" where "" is expected, and the test fails. Likewise, a restored blocked notice that opens login without the extra passes today; under the new check it gives null against "block" and fails.

I could copy the loop's assertions twice into the recreation test, but the two tests have already drifted apart over `callfrom`, and more copies invite the same again. So I move the press and its three checks into one helper, `assertOkOpensLogin`, which takes the host and the notice, and use it in the loop and for both restored notices. Saving `member_id` stays with the callers, and the helper's comment says so, since without a stored value the clearing check proves nothing.

Order matters in the recreation test. The finishing check belongs to the blocked notice, so I keep it directly after that press; if the expired notice went first, it might finish the screen itself and hide a failure. `member_id` then has to be saved again, or the expired notice would find it already cleared. The expired press lands on a finishing screen, which should be fine, because the fragment and its dialog are probably still attached until the activity is destroyed. I do not assert that the expired notice finishes its host, because by then the screen is already finishing and the check would say nothing.

@@ -128,13 +128,18 @@
             // The first notice should show "Session expired" and the second "Blocked".
             assertEquals(notice == notices[0] ? "Session expired" : "Blocked",
                     Account.text(notice.getDialog().findViewById(R.id.tv_desc)));
-            notice.getDialog().findViewById(R.id.txtOk).performClick();
-            assertEquals("", prefs.getPref(home, "member_id"));
-            Intent login = shadowOf(home).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            // Both notices open login with callfrom "block".
-            assertEquals("block", login.getStringExtra("callfrom"));
+            assertOkOpensLogin(home, notice);
         }
+    }
+
+    /** Presses the notice's OK; the caller saves member_id first, so that there is one to clear. */
+    private void assertOkOpensLogin(FragmentActivity host, DialogFragment notice) {
+        notice.getDialog().findViewById(R.id.txtOk).performClick();
+        assertEquals("", prefs.getPref(host, "member_id"));
+        Intent login = shadowOf(host).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Both notices open login with callfrom "block".
+        assertEquals("block", login.getStringExtra("callfrom"));
     }
 
     @Test
@@ -154,10 +159,12 @@
         assertEquals("Session expired", Account.text(expired.getDialog().findViewById(R.id.tv_desc)));
         assertEquals("Blocked", Account.text(blocked.getDialog().findViewById(R.id.tv_desc)));
         prefs.savePref(screen, "1001", "member_id");
-        blocked.getDialog().findViewById(R.id.txtOk).performClick();
-        assertEquals("", prefs.getPref(screen, "member_id"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The restored notice still clears member_id, opens login and finishes its host.
+        assertOkOpensLogin(screen, blocked);
+        // The restored blocked notice also finishes its host; checked before the expired notice is
+        // pressed, so that nothing else can have finished it.
         assertTrue(screen.isFinishing());
+        // Saved again, so that the expired notice has to clear member_id itself.
+        prefs.savePref(screen, "1001", "member_id");
+        assertOkOpensLogin(screen, expired);
     }
 }
